The request part of the error log shows each request header with only its first value. When a client sends the same header more than once, such as two Accept-Language or X-Forwarded-For lines, the later values never reach the log, and the line wrongly suggests a single value was received. The log should list every value of a repeated header under that header's name, with credential headers still masked as today. Headers that arrive once must log exactly as they do now, for both the REST and the generic exception paths.

Both log builders in this class add a request part after the exception text when the request and its URI are non-null. That part is " - URL:" plus the URI, then one " - name value" segment for each name from getHeaderNames. The value comes from headerValue. For a credential header (Authorization, Proxy-Authorization or Cookie, matched without case) it returns "****". For any other header it returns request.getHeader. The servlet API defines getHeader as returning only the first value when a header occurs more than once. The comment inside createLogMessageFromArchiveException even admits this. So the gap is known but still open.

That matters because these lines exist to diagnose a failed request afterwards. Repeated headers are common and legal. Proxies add X-Forwarded-For lines, and clients can split Accept or Accept-Language across several lines. Take a request to /archive/x that carries Accept-Language twice, first "es" and then "en". Today both builders write " - URL:/archive/x - Accept-Language es", and "en" is gone. After the fix the same request should give " - URL:/archive/x - Accept-Language es, en". The header still appears once, under its own name, and lists every value in the order the container reports it.

I join the values with ", " because that is how HTTP itself combines list-valued headers. A reader of the log sees what an equivalent single-line header would have said. The other choice the code suggests is one " - name value" segment per value. That would repeat the name and make one header look like several. It also changes the shape of the line more than needed. The joined form leaves single-valued headers byte for byte unchanged. The URI example in the existing comment, " - URL:/archive/x - Accept text/xml", keeps giving exactly that text.

The values come from request.getHeaders(headerName), which returns an Enumeration of strings. The class already uses Collections.list on getHeaderNames. For the values I walk the Enumeration directly with a first-value flag and skip building an intermediate list. The flag is better than testing the builder's length, because an empty first value would otherwise stop the separator from being written. This needs an import of java.util.Enumeration next to the existing java.util.Collections import.

The servlet spec lets getHeaders return null when the container refuses access to headers. An empty enumeration is also possible in principle. In either case I fall back to request.getHeader(headerName), which is what the code calls today. That keeps whatever the old path printed, including the literal "null" that StringBuilder writes for a null String. This fallback is not a new guard added for its own sake. Without it the multi-value path could fail or print an empty string where the log used to show a value.

Masking stays where it is and comes first. A credential header still yields a single "****", however many times it arrived. Neither its values nor their count reach the log. The case-insensitive comparison against the three names is untouched, so "cookie" is still masked. Because headerValue stays private and keeps its signature, the only behavioural change is inside the non-masked branch.

The request part is written out twice, once in createLogMessageFromArchiveException and once in createLogMessage, with the same condition, separators and loop. Only the first copy carries the explanatory comment. Fixing the value lookup in headerValue alone would already reach both copies. But the comment describing the format lives in just one of them, and it would need rewriting anyway, since its remark about getHeader returning only the first value stops being true. I move the request part into one private helper that appends to the caller's StringBuilder, with the corrected comment. Each builder then makes a single call at the spot where its block stood, after the "// datos de la peticion" marker. The two methods can no longer drift apart in how they report headers.

The helper keeps the exact condition the builders use now. It returns at once when the request is null or getRequestURI() is null, and otherwise writes " - ", "URL:", the URI and then the header segments. The javadoc on createLogMessageFromArchiveException says the request part is skipped for a null request or URI, so the SOAP path that passes null logs only the exception's own message. That stays true. The one-argument overload still forwards null, and callers that pass null as the request to createLogMessage get the same output as before.

Order within createLogMessage is also kept. It writes exception.toString(), " - ", "{Error:UNDEFINED}", then the request part, then the cause segment with its two-space "  - " prefix. The cause segment is outside the region I touch, so its odd spacing stays as it is. ArchiveException instances are still handed to createLogMessageFromArchiveException before any of that, so they keep getting no UNDEFINED marker or cause part. In that method the exception's createLogMessage() text still comes first and the request part follows.

The class comment says the log adds the URI and every request header, with credential headers masked by headerValue. I extend it to say each header comes with all of its values, so it matches the new behaviour. creaPaginaDeError and DEFAULT_ERROR_VIEW are unrelated to logging and stay as they are. Every public signature is unchanged. The REST controllers and ExceptionHandlerController compile as before, and they get identical strings for every request without repeated non-credential headers.

A second example shows the masking together with the new behaviour. A request to /archive/y sends Cookie twice and Accept once with "application/json". Today the output is " - URL:/archive/y - Cookie **** - Accept application/json", assuming the container reports names in that order. After the fix it is exactly the same. Cookie is masked before any values are read, and Accept has a single value. Only a repeated non-credential header changes the text.

A unit test should build a mock request with a URI and a header whose getHeaders yields two values. It should assert that both builders contain " - Name first, second" exactly once. It should also check that a single-valued header keeps the old " - Name value" form, and that an Authorization header sent twice still shows a single "****". Further cases are a getHeaders that returns null, where the first value from getHeader must appear, and a null request or null URI, where the output must stop after the exception part or, for createLogMessage, go straight to the cause segment.

@@ -1,7 +1,8 @@
 /*
  * Builds log texts and error-page models for the web exception handlers. Each log message starts
  * with the exception's own text. When a request with a URI is given, it then adds that URI and
- * every request header, with credential headers masked by headerValue. creaPaginaDeError turns an
+ * every request header with all of its values, credential headers masked by headerValue.
+ * creaPaginaDeError turns an
  * ErrorObject into a model for the view named by DEFAULT_ERROR_VIEW. The class keeps no state
  * besides that constant.
  */
@@ -11,6 +12,7 @@
 import es.gob.ad.gestdoc.archive.model.objects.error.ErrorObject;
 
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,20 +37,7 @@
         sb.append(archiveException.createLogMessage() );
 
         // datos de la peticion
-        if ( request != null && request.getRequestURI() != null ) {
-            sb.append( " - " );
-            sb.append( "URL:" );
-            sb.append( request.getRequestURI() );
-            // Each header is added as " - name value"; for example URI /archive/x with Accept
-            // text/xml gives " - URL:/archive/x - Accept text/xml". getHeader returns only the
-            // first value of a repeated header.
-            for ( String headerName : Collections.list( request.getHeaderNames() ) ) {
-                sb.append( " - " );
-                sb.append( headerName );
-                sb.append( " " );
-                sb.append( headerValue( request, headerName ) );
-            }
-        }
+        appendRequestData( sb, request );
 
         return sb.toString();
     }
@@ -68,17 +57,7 @@
         sb.append( "{Error:UNDEFINED}" );
 
         // datos de la peticion
-        if ( request != null && request.getRequestURI() != null ) {
-            sb.append( " - " );
-            sb.append( "URL:" );
-            sb.append( request.getRequestURI() );
-            for ( String headerName : Collections.list( request.getHeaderNames() ) ) {
-                sb.append( " - " );
-                sb.append( headerName );
-                sb.append( " " );
-                sb.append( headerValue( request, headerName ) );
-            }
-        }
+        appendRequestData( sb, request );
 
         // Causa
         if ( exception.getCause() != null ) {
@@ -93,6 +72,25 @@
         return createLogMessageFromArchiveException( archiveException, null );
     }
 
+    // Añade la URI y las cabeceras de la peticion; nada si no hay peticion o URI
+    private void appendRequestData(StringBuilder sb, HttpServletRequest request) {
+        if ( request == null || request.getRequestURI() == null ) {
+            return;
+        }
+        sb.append( " - " );
+        sb.append( "URL:" );
+        sb.append( request.getRequestURI() );
+        // Each header is added once as " - name value"; for example URI /archive/x with Accept
+        // text/xml gives " - URL:/archive/x - Accept text/xml". A repeated header lists all of
+        // its values in the order given, separated by ", ".
+        for ( String headerName : Collections.list( request.getHeaderNames() ) ) {
+            sb.append( " - " );
+            sb.append( headerName );
+            sb.append( " " );
+            sb.append( headerValue( request, headerName ) );
+        }
+    }
+
     // Las cabeceras con credenciales no se vuelcan al log
     private String headerValue(HttpServletRequest request, String headerName) {
         // Header names are matched without case, so "cookie" is masked too.
@@ -100,7 +98,20 @@
                 || "Cookie".equalsIgnoreCase( headerName ) ) {
             return "****";
         }
-        return request.getHeader( headerName );
+        Enumeration<String> values = request.getHeaders( headerName );
+        if ( values == null || !values.hasMoreElements() ) {
+            return request.getHeader( headerName );
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        while ( values.hasMoreElements() ) {
+            if ( !first ) {
+                sb.append( ", " );
+            }
+            sb.append( values.nextElement() );
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
